The card record list always shows every transaction mixed together. Top-ups (充值入账) and spending (消费支出) are told apart only by the label on each row, so a user who wants to check just their recharges, or just what they spent, has to scan the whole history by eye. The list should be able to show all records, only top-ups, or only spending, and be switched between these while the screen is open. Showing everything stays the default, so existing screens look and behave exactly as they do now.

Right now the adapter holds a single list, `cmList`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and `refreshData`, `clear` and `addItem` all work on it directly. The only place a record's kind matters is inside `getView`. There `cr.getTpye().equals(" + ")` picks the 充值入账 label, and anything else gets 消费支出. So the top-up/spending split already exists, but only as text on a row, never as a way to choose which rows appear.

The activity that owns the adapter builds it from its own record list. It calls `refreshData` with that list when new data arrives and `clear` to empty it. Whatever I add must leave those three calls doing what they do now. The constructor still takes the same list, `refreshData` still swaps it in and redraws, and `clear` still empties the caller's list itself, because it calls `cmList.clear()` on the object it was handed.

The natural place for filtering is inside the adapter, not in the activity. Doing it in the activity would mean copying the " + " rule there and keeping a second list in step by hand. The adapter already owns the rule, and the base adapter contract already routes count, item and view lookups through a few methods. So I keep `cmList` as the full data and add a second reference, `mShownList`, for what is displayed. `getCount`, `getItem` and `getView` read from `mShownList` instead.

For the default case I want zero behavioural drift. When the filter is "all", `mShownList` is simply the same object as `cmList`, not a copy. `getItem(pos)` then returns the same element from the same list as before, and anything that mutates the caller's list is reflected immediately, as it is today. Only when a narrower filter is active do I build a fresh `ArrayList` containing the matching records. That is why `java.util.ArrayList` has to be imported.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_RECHARGE` and `FILTER_CONSUME`. The activity has to refer to them by name, so they are public. I prefer plain int constants over an enum here. The rest of the file is simple, old-style Android code, and an int is easy to keep in a spinner position or a saved bundle. `setFilter` maps any unknown value to `FILTER_ALL`, stores it, rebuilds the shown list and calls `notifyDataSetChanged`, so switching takes effect at once. `getFilter` lets the screen read the current choice back.

To keep the label and the filter from ever disagreeing, I pull the type check into a private `isRecharge` helper. `getView` and the filter both use it. It keeps the exact same test, `cr.getTpye().equals(" + ")`, spaces included. A record whose type is "+" without spaces is therefore still spending, both in its label and in which filter shows it. I deliberately keep the call on the record's value rather than flipping it around. A null type would still fail the same way it does today, and quietly changing that is not part of this feature.

Every path that replaces or changes the data has to rebuild the shown list before it redraws. The constructor calls `applyFilter` once, so `mShownList` is never null. `refreshData` assigns the new list and then calls `applyFilter` before notifying. `clear` still empties `cmList` and then re-applies the filter. In "all" mode this is trivial, since both names point at the now-empty list. In a filtered mode the stale copy is replaced by an empty one.

`addItem` needs care. It appends to `cmList` and, as its comment says, does not notify. In "all" mode that append is already visible through `mShownList`, because they are the same list. Adding it again would show the row twice, so I only add to `mShownList` when it is a separate list and the record matches the filter. The comment stays accurate, but I extend it to name `setFilter` as another call that makes the list redraw.

An example makes the effect concrete. Take three records: type " + " with money "50", type "-" with money "3", and type "+" with money "2". Today the adapter reports a count of 3 and shows " + 50元" as 充值入账, "-3元" as 消费支出 and "+2元" as 消费支出. With the filter left at its default, the result is exactly the same. With `setFilter(FILTER_RECHARGE)`, the count becomes 1 and position 0 is the " + 50" record. With `FILTER_CONSUME`, the count becomes 2, position 0 is the "-3" record and position 1 is the "+2" record. The "+2" record lands under spending because its type lacks the spaces, which matches the label it has always had.

A second case covers the interaction with `refreshData`. Suppose the filter is `FILTER_RECHARGE` and the activity passes in a new list of two spending records. Under the present code nothing filters, so both would show. With the change, `applyFilter` runs inside `refreshData`, the count is 0, and the filter choice survives the data reload instead of silently resetting.

Tests should pin down several things. The default filter leaves `getCount` and `getItem` identical to the underlying list, including identity of the list after `addItem`. Each filter selects records by the exact " + " rule, with "+" counted as spending. The filter persists across `refreshData` and `clear`. `addItem` in a filtered mode adds the record only when it matches, and never duplicates it in "all" mode. An out-of-range value passed to `setFilter` behaves like `FILTER_ALL`.

@@ -15,17 +15,31 @@
 import com.bravelio.szt.R;
 import com.bravelio.szt.plugins.model.CardTransactionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRecordListAdapter extends BaseAdapter {
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only top-up records (充值入账). */
+	public static final int FILTER_RECHARGE = 1;
+	/** Show only spending records (消费支出). */
+	public static final int FILTER_CONSUME = 2;
+
 	private List<CardTransactionRecord> cmList;
+
+	// Records currently displayed; the same list as cmList while the filter is FILTER_ALL.
+	private List<CardTransactionRecord> mShownList;
+
+	private int mFilter = FILTER_ALL;
 
 	private Context mContext;
 
 	public CardRecordListAdapter(Context context, List<CardTransactionRecord> list) {
 		mContext = context;
 		cmList = list;
+		applyFilter();
 	}
 
 	@Override
@@ -45,13 +59,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CardTransactionRecord cr = cmList.get(pos);
+		CardTransactionRecord cr = mShownList.get(pos);
 		viewHolder.transactionDate.setText(cr.getDate());
 		// Type, money and 元 are concatenated, so a type of " + " and money "50" show " + 50元".
 		viewHolder.transactionMoney.setText(cr.getTpye()+cr.getMoney() + "元");
 		// Only the exact string " + ", spaces included, counts as a top-up and shows 充值入账
 		// (recharge credited); any other type, even "+" without spaces, shows 消费支出 (spending).
-		if (cr.getTpye().equals(" + ")) {
+		if (isRecharge(cr)) {
 			viewHolder.transactionType.setText("充值入账");
 		} else {
 			viewHolder.transactionType.setText("消费支出");
@@ -62,22 +76,24 @@
 
 	public void refreshData(List<CardTransactionRecord> list1) {
 		this.cmList = list1;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		cmList.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return cmList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return cmList.get(pos);
+		return mShownList.get(pos);
 	}
 
 	@Override
@@ -86,8 +102,57 @@
 	}
 
 	public void addItem(CardTransactionRecord cm) {
-		// Appends without notifying the list view; a later refreshData or clear makes it redraw.
+		// Appends without notifying the list view; a later refreshData, clear or setFilter makes it redraw.
 		this.cmList.add(cm);
+		if (mShownList != cmList && matchesFilter(cm)) {
+			mShownList.add(cm);
+		}
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_RECHARGE or FILTER_CONSUME and redraws the list.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_RECHARGE && filter != FILTER_CONSUME) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL) {
+			mShownList = cmList;
+			return;
+		}
+		List<CardTransactionRecord> shown = new ArrayList<CardTransactionRecord>();
+		for (CardTransactionRecord cr : cmList) {
+			if (matchesFilter(cr)) {
+				shown.add(cr);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matchesFilter(CardTransactionRecord cr) {
+		if (mFilter == FILTER_RECHARGE) {
+			return isRecharge(cr);
+		}
+		if (mFilter == FILTER_CONSUME) {
+			return !isRecharge(cr);
+		}
+		return true;
+	}
+
+	// Only the exact string " + ", spaces included, marks a top-up record.
+	private boolean isRecharge(CardTransactionRecord cr) {
+		return cr.getTpye().equals(" + ");
 	}
 
 	private class ViewHolder {
